The assign screen's data load can hand the view results that no longer apply. Suppose the load runs twice, for example for a different work order or again after a refresh. Whichever response arrives last fills the screen, even if it belongs to the earlier request. A load that is still pending when the user saves an assignment can also arrive after the save and refill the screen with pre-save data. Only the answer to the most recent load should reach the view, and a save should invalidate any load sent before it. Save results stay as they are.

Today requestData builds a BaseHttpParam around an OrderDetailParam, subscribes a ProgressSubscriber, and its onNext forwards the PrincipalUserEnt to getView().requestResult whenever hasView() is true. Nothing ties a response to the call that produced it. If requestData runs twice, two requests are in flight, and the view gets both results in arrival order. Arrival order is up to the network, so the older answer can land last and overwrite the newer one. saveAssign has the same blind spot towards loads. It sends the SaveAssignParam and reports saveResult, but a load response that was already on its way still reaches requestResult afterwards. Because it was produced before the save, it likely describes the old assignment.

I want "latest load wins" semantics. A plain int counter on the presenter, latestLoadSeq, is enough. Each requestData call takes the next number into a final local, loadSeq, which the anonymous listener captures. When the response arrives, onNext checks both hasView() and whether loadSeq still equals the counter. saveAssign bumps the same counter before it sends, so every load issued before a save becomes stale at once. A small private helper, isLatestLoad, keeps the condition readable in onNext. The file header comment and the inline comment in onNext describe when results are dropped, so both need the extra rule.

I considered keying the check on the order number instead of a sequence. That would miss the case of two loads for the same order, and it cannot express "a save happened since". I also considered blocking a second requestData while one is pending. The presenter only hooks onNext, though, so a failed request would leave such a flag set forever. The counter never has to be reset: a failed load simply never delivers, and the next call supersedes it. I leave saveAssign's own result ungated on purpose. If a quick second save failed while the first succeeded, gating would hide a real success from the view.

Threading is worth a thought. RequestBusiness.toSubscribe probably delivers onNext on the main thread, where the activity also calls requestData and saveAssign. So a plain int without synchronisation is sufficient. This still has to be checked against RequestBusiness, and if callbacks ran on a worker thread the field would need to become atomic. AssignActivity only constructs the presenter through createPresenter and calls these two methods. Their signatures stay untouched, so the activity compiles and behaves the same except for the dropped stale results.

Take two examples. requestData(ctx, "A") takes loadSeq 1, then requestData(ctx, "B") takes loadSeq 2, and A's response arrives after B's. Today requestResult is called with B's entity and then with A's, so the screen ends up showing A. With the counter, B's response passes because 2 equals 2, and A's is dropped because 1 is not 2. Second example: requestData(ctx, "A") takes loadSeq 1 and the user then saves, which moves the counter to 2. The save answer calls saveResult as before, and the late load answer is discarded instead of repainting the pre-save selection.

There is one edge case. If the newest load fails while an older one succeeds, the view receives nothing from either. I accept this: the older data is exactly what the caller asked to replace, and ProgressSubscriber presumably reports the failure itself. A load issued after a save gets a fresh number and is delivered normally, so reloading after saving keeps working.

A test should drive the presenter with a stubbed view and hand-triggered listeners. Two requestData calls, with the first listener's onNext fired last, must result in exactly one requestResult carrying the second entity. A requestData followed by saveAssign must produce saveResult from the save and no requestResult from the earlier load. A single requestData with an attached view must still deliver its result, and with no view attached it must deliver nothing.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the assign screen and hands their results to IAssignUserView.
  * Each call wraps its parameter in BaseHttpParam and subscribes through RequestBusiness with a
  * ProgressSubscriber built from the given context. Only onNext is handled here, and the view is
- * called only while one is attached.
+ * called only while one is attached. A loaded result only reaches the view if no newer load and
+ * no save has been issued since its request was sent.
  */
 package com.peldedor.worksheet.app.order.assignuser;
 
@@ -20,6 +21,12 @@
 public class AssignUserPresenter extends BasePresenter<IAssignUserView> {
 
     /**
+     * Sequence number of the most recent load; responses carrying an older number are stale.
+     * Bumped by every requestData call and by every saveAssign call.
+     */
+    private int latestLoadSeq = 0;
+
+    /**
      * 获取指派实施负责人界面数据
      * @param ctx
      * @param orderNo 工单编号
@@ -27,11 +34,14 @@
     public void requestData(Context ctx,String orderNo){
         // The order number is wrapped in the same envelope type used for order detail requests.
         BaseHttpParam<OrderDetailParam> httpParam = new BaseHttpParam<>(new OrderDetailParam(orderNo));
+        // Every load takes a new sequence number; only the newest one may reach the view.
+        final int loadSeq = ++latestLoadSeq;
         SubscriberOnNextListener<PrincipalUserEnt> onNextListener = new SubscriberOnNextListener<PrincipalUserEnt>() {
             @Override
             public void onNext(PrincipalUserEnt principalUserEnt) {
-                // If the view has detached before the response arrives, the result is dropped.
-                if (hasView()){
+                // If the view has detached before the response arrives, or a newer load or a save
+                // has been issued since this request was sent, the result is dropped.
+                if (hasView() && isLatestLoad(loadSeq)){
                     getView().requestResult(principalUserEnt);
                 }
             }
@@ -46,6 +56,8 @@
      * @param saveAssignParam 请求参数参数
      */
     public void saveAssign(Context ctx,SaveAssignParam saveAssignParam){
+        // A save changes the assignment, so any load still in flight now carries outdated data.
+        latestLoadSeq++;
         // Sends the activity's SaveAssignParam object itself, as filled at click time.
         BaseHttpParam<SaveAssignParam> httpParam = new BaseHttpParam<>(saveAssignParam);
         SubscriberOnNextListener<Object> onNextListener = new SubscriberOnNextListener<Object>() {
@@ -60,4 +72,13 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().saveAssign(httpParam),subscriber);
     }
 
+    /**
+     * 判断加载结果是否仍为最新
+     * @param loadSeq 发出请求时取得的序号
+     * @return true if no newer load and no save has been issued since that request
+     */
+    private boolean isLatestLoad(int loadSeq){
+        return loadSeq == latestLoadSeq;
+    }
+
 }
